On the original-password screen, the only way to continue is to tap the small "next" button in the title bar. Pressing the keyboard's done or enter key does nothing, although the password field is the screen's only input. Users have to reach for the top of the screen after typing. The keyboard's done action, and a hardware enter key, should submit the password just like the title button. They must follow the same rule as the button, so an empty field is never submitted, and tapping the button must keep working as it does now.

Right now the screen has a single entry path for submission. `onEvent` binds `mTvRightSubTitle` to `onSubmitClicked`, and that method calls `encryptAndCheck` with `mBinding.originPwdEdt.getPassword()`. The underlying `EditText`, obtained from `getEditText()`, gets a `NoEmptyTextWatcher` and nothing else. No editor action listener exists, and `initView` sets no IME options, only the length and space filters. So the keyboard shows whatever default action the password view has, and pressing it never reaches `encryptAndCheck`.

The button's enabled state already encodes the rule for when submission is allowed. `onInputChanged` sets `mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(input))`, and `initView` starts it disabled. The keyboard path should respect exactly that rule instead of inventing its own. If it checked the raw text separately, the two paths could drift apart, for example if the enabling rule later depended on length. I will pull the submit call into one small method that returns early when `mTvRightSubTitle.isEnabled()` is false and otherwise calls `encryptAndCheck`. Both `onSubmitClicked` and the new editor handler will go through it. For the button, the extra check changes nothing, because a disabled view does not deliver clicks anyway.

In `initView` I will request `EditorInfo.IME_ACTION_DONE` on the edit text, right next to the existing `setFilters` call, so soft keyboards show a done key. That call uses `getEditText()` without a null check, the same way the line above it already does. I deliberately avoid `setSingleLine`, because that swaps the transformation method and could undo the password masking the custom view probably applies. In `onEvent` I attach the listener inside the existing `if (editText != null)` block, beside the text watcher, as a method reference in the same style as the other handlers there.

The handler has to cope with two shapes of input. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` may be null. With a hardware keyboard, or an IME that sends a key event, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would be left to default handling and the single press could be treated twice. Any other action id or key returns false, so the keyboard keeps its normal behaviour.

For example, with an empty field the button is disabled. Today, pressing done does nothing useful. After the change, the handler consumes the action, `submitIfReady` sees the disabled button and returns, and no request goes out. With "abc123" typed, the button is enabled. Today, done still does nothing and the user must tap "next". After the change, done calls `encryptAndCheck("abc123")`, which fetches the salt and runs `checkPwd` exactly as a tap would. That includes the success jump to `NewPwdActivity` and the error toast on failure.

Nothing a caller sees changes. `start(Context, String, boolean)` keeps its signature and extras, so the security screen and the main screen open it as before with a uid and a forced flag. The `forced` handling in `onBackClicked` and `onHandleOnBackPressed` is untouched, and `checkPwd`, `callCheckPwd`, `getToken` and `isForced` stay as they are.

One thing this does not address is a second submit while a check is in flight. Pressing done twice quickly sends two requests. That is the same as double-tapping the title button today, and it is a separate concern I keep out of this change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and already on the classpath.

A test should pin down four things. The done action with non-empty input triggers exactly one `encryptAndCheck`. The done action with empty input triggers none. A hardware enter produces one submission across its down and up events. An unrelated action id returns false. It should also confirm that tapping the enabled title button still submits as before.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +55,8 @@
         mBinding.originPwdEdt.showClear(false);
         mBinding.originPwdEdt.setHint(getString(R.string.mine_origin_pwd_hint));
         mBinding.originPwdEdt.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new SpaceInputFilter()});
+        // Let the keyboard's done key submit the password like the title button.
+        mBinding.originPwdEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateSubmitColor();
     }
 
@@ -65,6 +70,7 @@
         if (editText != null) {
             NoEmptyTextWatcher watcher = new NoEmptyTextWatcher(editText);
             editText.addTextChangedListener(watcher);
+            editText.setOnEditorActionListener(this::onEditorAction);
         }
     }
 
@@ -101,6 +107,29 @@
     }
 
     private void onSubmitClicked(View view) {
+        submitIfReady();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down, but consume key up as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfReady() {
+        // The title button is only enabled when the input is not empty.
+        if (!mTvRightSubTitle.isEnabled()) {
+            return;
+        }
         encryptAndCheck(mBinding.originPwdEdt.getPassword());
     }
 
